Redeeming a coupon code empties the code field the moment exchange is tapped, before the server has answered. When the redeem fails, because of a typo, a spent code or a dropped connection, the code is simply gone and the user has to type it again from scratch. While the request is running the field is also open for new typing. The dialog should keep the typed code until a redeem actually succeeds, leave it ready to correct or retry after a failure or a dismissal, and stop the field from being edited or resent while a request is pending.

Today exchangeCoupon reads the text of etCode, trims it and then immediately calls etCode.setText(""). The comment there explains the order: the code has to be captured before the clear, because the clear would otherwise lose it. Clearing also fires the TextWatcher, and its afterTextChanged disables tvExchange and hides ivDelete because the field is now blank. Only after that is the request built through getPromoCode(code, orderSn). The onSuccess callback shows a toast and inserts the coupon into one of the adapter's lists. The onFailure callback is empty.

So the field is emptied before the outcome is known. On success that is what the user wants. On failure nothing puts the code back, and the user has to retype it. Promo codes are often long, mixed-case strings copied from somewhere else, which makes this the most annoying path in the dialog. It is also the path most likely to be hit, since a mistyped code is the usual reason a redeem fails.

There is a second gap in the same spot. The keyboard is hidden and focus is cleared, but the field stays enabled, so the user can tap it and type a new code while the first request is still pending. Because the field was cleared, the exchange button is disabled for the moment. As soon as the user types, the watcher enables it again, and a second request can go out. The second one overwrites subscription, so onDismiss can no longer cancel the first.

What I want is for the typed text to survive until the server says yes. During the request the field and its two controls should be locked. On success the field is emptied as before. On failure it is unlocked with the code still in it, the exchange button enabled and the delete icon shown, so the user can fix one character or just tap exchange again.

To do this I keep one piece of state, a boolean redeeming, set when a code is sent and cleared when the request ends. One small method sets it, toggles etCode.setEnabled and then refreshes the controls. The refresh itself moves out of the watcher into its own method. The watcher's rule is "non-blank text enables exchange and shows the delete icon", and it now becomes "non-blank text and not redeeming". Both the watcher and the lock/unlock step need that rule, and keeping it in one place means they cannot drift apart. The watcher keeps firing on every edit, including the programmatic clear in clearCode and the clear after a successful redeem, and it simply calls the shared method.

I considered two other ways. One is to keep clearing the field up front and write the saved code back in onFailure. It is less code, but the field would sit empty and editable during the request, so the duplicate-send problem stays. It also means putting text back into a field the user may already have started typing into, and that write-back would clobber their typing. The other is to rely only on subscription: treat the request as running while it is non-null and not unsubscribed, instead of having a flag. That would work for the watcher, but the lock/unlock step needs a clear point where the state flips. Tying the UI to when the subscription reaches its unsubscribed state seems more fragile than an explicit flag set in the same callbacks that touch the views.

Dismissal needs care. onDismiss unsubscribes a request still in flight, and after that neither onSuccess nor onFailure will run. If the flag were cleared only in those callbacks, a dialog dismissed mid-request would keep its field disabled. The caller builds the dialog once and shows it; show rebuilds the adapter but does not touch the input views. If this instance were shown again, the user would face a greyed-out field with no way to unlock it. So onDismiss also calls the unlock after unsubscribing. The code left in the field is then ready to send again next time. When the request has already finished, redeeming is already false and the extra unlock only refreshes the controls to the state they already have.

In onSuccess the order matters a little. I unlock first and then call etCode.setText(""). The clear fires the watcher, which sees blank text and disables exchange and hides the delete icon, just as the old up-front clear did. The toast, the choice of list by isIs_available and the insertion at index 0 stay exactly as they are. With three coupons already in the chosen list, the redeemed one still becomes the first of four.

In onFailure I unlock and then move the cursor to the end of the text with setSelection(etCode.length()). That way, if the user taps the field to fix the code, the caret sits after what they typed. I do not request focus or show the keyboard, because LoadingSubscriber probably shows its own error feedback and popping the keyboard over it would be intrusive. This assumes LoadingSubscriber routes every error, including network ones, to onFailure, which is probably the case but still has to be checked. The assumption that the callbacks run on the main thread is already made by the existing onSuccess, which touches the adapter directly.

The keyboard is hidden and focus cleared before the lock, as before. The cast to BaseActivity still comes first and still throws for any other context. That happens before the lock is taken, so a bad context cannot leave the field stuck. I also return early from exchangeCoupon if redeeming is already true. A disabled TextView normally does not deliver taps, but the guard is cheap and keeps two requests from ever being in flight at once, which matters because only the newest one is held for cancellation.

Here is an example. The user types " WELCOME5 " with stray spaces and taps exchange. Today "WELCOME5" is sent, the field shows nothing, and exchange is disabled at once. If the server rejects the code, the field stays empty and exchange stays disabled until the user types again. With the new behaviour, "WELCOME5" is still the trimmed value sent. The field keeps showing " WELCOME5 ", greyed out, with exchange disabled and the delete icon hidden while the request runs. After the rejection it is editable again, exchange is enabled, the delete icon is visible and the caret is after the last character. If the server accepts instead, the coupon lands at the top of its list and the field ends up empty with exchange disabled, the same end state as today.

A second example is closing the dialog during the request. Today the request is cancelled and the field was already empty. Now the request is cancelled and the field keeps the code, unlocked, with exchange enabled. Reopening the same dialog lets the user send it again with one tap.

Nothing a caller passes changes. The constructor, setTabPosition, setAdapterListener and show keep their signatures and behaviour, so the checkout screen that builds the dialog, sets the tab position and listener, and shows it works as before. The comment in exchangeCoupon describes the clear-before-send order, the watcher comment mentions the clear in exchangeCoupon, and the file header comment does not say when the field is emptied, so each of them is rewritten to describe the new flow. The comment on subscription is still accurate.

A test should pin down four things. While the API call is pending, etCode is disabled and tvExchange is disabled. After a failed redeem, the field still holds the typed text, with exchange enabled and the delete icon visible. After a successful redeem, the field is empty, exchange is disabled, and the coupon appears first in the list matching its isIs_available value. Finally, dismissing with a request pending leaves the field enabled and holding the code. The existing checkout test already finds the showing dialog instance, so these checks can build on that lookup.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and wires the close, clear and exchange controls. The list
  * adapter is built only in show, from the first two inner lists, using the tab position and click
  * listener set beforehand. A redeemed code is sent with the order number to the API; on success
- * the returned coupon is inserted at the top of one of the adapter's two lists. Dismissing cancels
- * a request still in flight.
+ * the returned coupon is inserted at the top of one of the adapter's two lists. The typed code
+ * stays in the field until a redeem succeeds, and the field is locked while the request runs.
+ * Dismissing cancels a request still in flight and unlocks the field again.
  */
 package com.meltatec.simsim.order;
 
@@ -63,6 +64,11 @@
    * finished.
    */
   private Subscription subscription;
+  /**
+   * True from the moment a code is sent until its request succeeds, fails or is cancelled by
+   * dismissing; the code field and its controls stay locked meanwhile.
+   */
+  private boolean redeeming;
 
   public CouponDialog(Context context, List<List<CouponItemBean>> coupons, String orderSn) {
     super(context, R.style.BottomDialog);
@@ -109,16 +115,10 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Runs after every edit, including the programmatic clears in clearCode and
-        // exchangeCoupon. Clearing the field therefore disables exchange and hides the delete icon
-        // again.
-        if (StringFormat.isNotBlank(editable.toString())) {
-          tvExchange.setEnabled(true);
-          ivDelete.setVisibility(View.VISIBLE);
-        } else {
-          tvExchange.setEnabled(false);
-          ivDelete.setVisibility(View.INVISIBLE);
-        }
+        // Runs after every edit, including the programmatic clears in clearCode and after a
+        // successful redeem. Clearing the field therefore disables exchange and hides the delete
+        // icon again.
+        updateCodeControls();
       }
     });
 
@@ -128,18 +128,23 @@
 
   private void onDismiss(DialogInterface dialogInterface) {
     if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+    // Unsubscribing skips both callbacks, so the field is unlocked here; a dialog shown again
+    // then accepts the code that was left in it.
+    setRedeeming(false);
   }
 
   private void exchangeCoupon(View view) {
-    // The code is read and trimmed before the field is cleared, because setText would otherwise
-    // lose it. Clearing also fires the watcher above, which disables the button.
+    // The code stays in the field while the request runs, so a failed or cancelled redeem leaves
+    // it there to be corrected or retried. The field and its controls are locked meanwhile, which
+    // also keeps the same code from being sent twice.
+    if (redeeming) return;
     final String code = etCode.getText().toString().trim();
-    etCode.setText("");
     // The context must be a BaseActivity, since it is used both to hide the keyboard and by the
     // LoadingSubscriber; any other context throws ClassCastException here.
     final BaseActivity baseActivity = (BaseActivity) context;
     KeyboardUtil.hideKeyboard(baseActivity);
     etCode.clearFocus();
+    setRedeeming(true);
 
     subscription = ApiServiceHolder.getApiService().getPromoCode(code, orderSn)
         .compose(ResultTransformers.<Result<CouponItemBean>, CouponItemBean>unwrapTransformer())
@@ -154,17 +159,48 @@
                 couponAdapter.getCoupons() : couponAdapter.getUnusableCoupons();
             couponItemBeans.add(0, couponItemBean);
             couponAdapter.notifyDataSetChanged();
+            // Only a successful redeem empties the field; the watcher then disables exchange and
+            // hides the delete icon.
+            setRedeeming(false);
+            etCode.setText("");
           }
 
           @Override
           public void onFailure(Throwable e) {
-
+            // The code is kept and the cursor put after it, so the user can fix a typo or simply
+            // tap exchange again.
+            setRedeeming(false);
+            etCode.setSelection(etCode.length());
           }
         });
   }
 
   private void clearCode(View view) {
     etCode.setText("");
+  }
+
+  /**
+   * Locks the code field and its controls while a redeem request runs, and unlocks them after.
+   */
+  private void setRedeeming(boolean redeeming) {
+    this.redeeming = redeeming;
+    etCode.setEnabled(!redeeming);
+    updateCodeControls();
+  }
+
+  /**
+   * Enables exchange and shows the delete icon only when the field holds a non-blank code and no
+   * redeem request is running; otherwise exchange is disabled and the icon hidden.
+   */
+  private void updateCodeControls() {
+    final boolean hasCode = StringFormat.isNotBlank(etCode.getText().toString());
+    if (hasCode && !redeeming) {
+      tvExchange.setEnabled(true);
+      ivDelete.setVisibility(View.VISIBLE);
+    } else {
+      tvExchange.setEnabled(false);
+      ivDelete.setVisibility(View.INVISIBLE);
+    }
   }
 
   private void onCloseClicked(View view) {
